In the interactive request handler, the user is asked for an origin and a destination, but the unweighted shortest-path run only prints the distance tables. It never shows the route to the destination that was asked for. It should print that path, as the Dijkstra section already does.

Today `procesarPeticion` reads two positions and runs the traversals and `dijkstra2`, then calls `imprimirCamino(destino)` for the weighted route. After that it prints "CAMINO MINIMO SIN PESOS" and calls `caminoMinimo(origen)`, which fills `dist` and `ant` for every vertex and dumps `mostrarTabla`. The destination is never used there. One cause is scope: `destino` is declared inside the first try block, so the second block cannot reach it. The user has to read predecessor indices off the table by hand.

I am moving the declaration of `destino` next to `origen` and printing the route with the existing `imprimirCamino` after `caminoMinimo`. That helper already prints "es inalcanzable" when `dist` is still `INFINITO`, and otherwise follows `ant` back to the origin. `caminoMinimo` starts with `limpiarDatos`, so the `ant` values left by Dijkstra are cleared and the printed route is the breadth-first one. The reported cost is then the number of edges. I considered writing a separate printer for the unweighted case, but it would duplicate `imprimirCaminoRec` for no gain.

There is one edge case on parse failure. `origen` deliberately starts at 0 so that `caminoMinimo` still runs. If `destino` also defaulted to 0, the output would show a made-up "path to position 0" after bad input. So `destino` starts at `VERTICE_NULO` and the path is printed only when it was actually parsed. An out-of-range destination makes `imprimirCamino` throw, and the existing catch around `caminoMinimo` reports "Error procesar peticion", as the Dijkstra block already does. Nothing in the GUI entry points changes.

Example: edges A→B cost 5, B→C cost 1, A→C cost 10, at positions 0, 1 and 2, with input "0" and "2". Dijkstra prints "A a B a C (el coste es 6)". After the unweighted tables, the output now also prints "A a C (el coste es 1)", because C gets dist 1 with `ant` 0 in the first level. Before, only the tables were shown. With input "x" for the origin, the parse fails, `destino` stays -1, and the output is unchanged from today: tables only. A test should pin down both cases.

@@ -171,6 +171,8 @@
 	public boolean procesarPeticion(BufferedReader in) {
 		// Starts at 0, so caminoMinimo below still runs from position 0 if parsing fails.
 		int origen=0;
+		// Stays VERTICE_NULO if parsing fails, so no path is printed after caminoMinimo.
+		int destino=VERTICE_NULO;
 		String nombreOrig;
 		String nombreDest;
 		// Returns false only at end of input or on a read error. Other errors are printed, and the
@@ -191,7 +193,7 @@
 		
 			// Inputs are positions in tabla, not letter names.
 			origen = Integer.parseInt(nombreOrig);
-			int destino = Integer.parseInt(nombreDest);
+			destino = Integer.parseInt(nombreDest);
 			
 			System.out.println("Recorrido en Profundidad");
 			limpiarDatos();
@@ -221,6 +223,10 @@
 		System.out.println("CAMINO MINIMO SIN PESOS");
 		try {
 			caminoMinimo(origen);
+			if (destino != VERTICE_NULO) {
+				// caminoMinimo rellena ant por niveles, el coste es el numero de aristas
+				imprimirCamino(destino);
+			}
 		}
 		catch (Exception e) {
 			System.out.println("Error procesar peticion "+e);
